When the user confirms removing recordings from the offline lockers, the dialog deletes them and refreshes the first recording's offline state. Nothing else in the app is told that the removal happened. Cancelling is already passed on to a listening host fragment or activity, but confirming is not. A screen that lists offline recordings therefore cannot drop the removed items or refresh itself at the right moment.

Hosts should be able to opt in and learn which locker recordings were actually removed. Hosts that don't opt in should see no change in behaviour.

Today the dialog's two outcomes are handled unevenly. `onCancel` looks up the nearest ancestor implementing `DialogInterface.OnCancelListener` through `Fragments.findAncestor` and forwards the cancel to it. `onConfirmRemove` does the work but tells no one. It reads the containers from the arguments, passes `containers.filter(LockerRecording.class)` to `RecordingStore.deleteLockerRecordings`, and calls `updateOfflineState(getActivity())` on the first container's recording if there is one. A host showing a list of offline recordings gets a cancel callback but no confirm callback. That is the gap I want to close.

I'll mirror the cancel path. The dialog gets a small public nested interface, `OnRemovedFromOfflineListener`, with a single method that receives the removed locker recordings. After the deletion and the offline-state refresh, `onConfirmRemove` asks `Fragments.findAncestor(this, OnRemovedFromOfflineListener.class)` for a listener and calls it if one exists. Because the lookup goes through the same helper as the cancel path, the dialog stays unaware of its host's concrete type. A host opts in simply by implementing the interface.

I considered reusing `DialogInterface.OnClickListener` from the ancestor, since the confirm button already has a `DialogInterface` and an id. That would tell the host only that the button was pressed, not what was removed. The host would then have to dig the containers back out of the dialog's arguments itself. The useful fact is which locker recordings were deleted, because only those are touched. Any container that isn't a `LockerRecording` is skipped by the filter, so reporting the raw container list would overstate the removal. A dedicated interface carrying exactly the removed items is clearer.

To hand that over, I keep the filtered view in a local. The same `FluentIterable<LockerRecording>` still goes to `RecordingStore.deleteLockerRecordings`, so the store sees exactly what it sees today. I then take a snapshot with `toList()` and pass that to the listener. The filter is a lazy view, and a host might keep the collection around, so a plain immutable `List` is safer than the view. It also keeps Guava types out of the listener's signature. This needs a `java.util.List` import.

The interesting edge case is a confirm where nothing qualifies, for example when every container is some other `RecordingContainer` type. Then nothing is deleted, and telling a host "these were removed" with an empty list would only cause pointless refreshes. So the lookup and the callback happen only when the snapshot is non-empty. The notification runs after `updateOfflineState`, so a host that re-queries offline state in its callback sees the refreshed value rather than a stale one. The order of the existing steps does not change. The delete still comes first, then the first-container update, and the new step is appended after both.

Take two locker recordings A and B. Today the store deletes both, A's recording updates its offline state, and the host hears nothing. With the new lines the same deletion and update happen, and then a listening ancestor receives a list of [A, B]. Now take a single non-locker container C. Today nothing is deleted and C's recording is updated. With the new lines the same happens, and no listener is looked up or called because the removed list is empty. A host that doesn't implement the interface gets `null` from the lookup and sees no difference at all.

Callers keep the same entry point. `newInstance` and its argument format are unchanged, so nothing stored in the arguments bundle moves. The header comment at the top describes what confirm does, so it has to mention that the listening ancestor is told about the removed recordings. The cancel behaviour and its comments stay as they are.

A test should show a test host that implements the interface. Confirming with a mix of locker and non-locker containers should hand the host only the locker ones, in their original order. Confirming with no locker recordings should not call the host at all. A host without the interface should still see the dialog confirm without error. A final check should confirm that cancelling still reaches an `OnCancelListener` ancestor and never the new listener.

@@ -1,8 +1,9 @@
 /*
  * Confirms removing recordings from offline lockers. newInstance puts the containers in the
  * arguments. On confirm, the locker recordings among them are deleted from the store and the first
- * container's recording refreshes its offline state. Cancelling is forwarded to the nearest
- * ancestor that listens for it.
+ * container's recording refreshes its offline state; the nearest ancestor implementing
+ * OnRemovedFromOfflineListener is then told which locker recordings were removed, if any were.
+ * Cancelling is forwarded to the nearest ancestor that listens for it.
  */
 package com.evvalor.androideye.data;
 
@@ -18,7 +19,20 @@
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.Fragments;
 
+import java.util.List;
+
 public class RemoveFromOfflineDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host fragment or activity that wants to know when recordings have been
+     * removed from the offline lockers after the user confirmed.
+     */
+    public interface OnRemovedFromOfflineListener {
+        /**
+         * @param removed the locker recordings that were deleted, in argument order; never empty
+         */
+        void onRemovedFromOffline(List<LockerRecording> removed);
+    }
 
     public static RemoveFromOfflineDialog newInstance(Iterable<? extends RecordingContainer> containers) {
         return Fragments.withArguments(new RemoveFromOfflineDialog(), RecordingIntents.putRecordingContainers(new Bundle(), containers));
@@ -40,11 +54,22 @@
         final FluentIterable<RecordingContainer> containers = RecordingIntents.getRecordingContainers(getArguments());
 
         // Only containers of type LockerRecording are deleted; any other container is skipped.
-        RecordingStore.deleteLockerRecordings(containers.filter(LockerRecording.class));
+        final FluentIterable<LockerRecording> lockerRecordings = containers.filter(LockerRecording.class);
+        RecordingStore.deleteLockerRecordings(lockerRecordings);
 
         // first() is empty for an empty list, so then no offline update runs.
         if (containers.first().isPresent()) {
             containers.first().get().getRecording().updateOfflineState(getActivity());
+        }
+
+        // Tell a listening host which locker recordings were removed; when none were, there is
+        // nothing to report and no ancestor is looked up.
+        final List<LockerRecording> removed = lockerRecordings.toList();
+        if (!removed.isEmpty()) {
+            final OnRemovedFromOfflineListener removedListener = Fragments.findAncestor(this, OnRemovedFromOfflineListener.class);
+            if (removedListener != null) {
+                removedListener.onRemovedFromOffline(removed);
+            }
         }
     }
 
